The signature tests leave data behind whenever an assertion fails before their own deletes run. The stale rows then show up in the menu list and in later runs. The picture checks also build their disk paths with backslashes, so off Windows the "picture still exists" checks fail and the "picture is gone" checks pass whatever happens on disk.

The tests should clean up after themselves even when they fail, and check files portably. They should also pin down more of what is promised:
- company content is stored unchanged,
- a rename shows in the menu,
- deleted signatures leave the menu,
- the last picture is removed with its signature.

The first test saves a personal and a company signature. It lists them by type, walks the menu list, renames the personal one and deletes both. The second test uploads pictures, saves signatures that reference them and checks the sign folder on disk. Both rely on deleteSign calls at their very end. If any earlier assertion throws, those calls never run. The rows survive with names starting with the nanoTime tag, and in the second test so do the pictures in the user's sign folder. Every later run of the menu list then carries these strays. The loop in the first test only ignores other entries; it does not protect against them.

The second weakness is the path check. The folder is built as Util.getRealPath() + "\\file\\user\\admin\\sign\\" + name. On Windows that is a real path. Elsewhere the backslashes are ordinary characters, so the whole thing names one odd file directly under the real path. Take name sign123. After the update, new File(folder + "_b.gif").exists() looks for a file literally named "file\user\admin\sign\sign123_b.gif". That file never exists, so assertTrue fails even when the server behaved correctly. The two assertFalse checks for ".gif" and "_b.gif" pass whether or not the server removed anything, so half the checks mean nothing on such a machine.

For the cleanup I use an @After method rather than a try/finally in each test. A finally block would have to repeat the lookup and delete logic twice, and it would swallow nothing better. An @After also runs after a failed assertion. Each test records the name prefix it uses in a list field, and the cleanup looks up what is left.

I look leftovers up by name instead of remembering IDs. The IDs are only known after list calls that may themselves be the thing that fails. Deleting an already-deleted ID through deleteSign is also a case whose outcome I would rather not depend on.

The lookup goes through the existing list helper for both types "1" and "2". That filter is probably a partial name match. The first test's closing check expects list("2", tag) to find nothing after deleting a signature named tag + "_renamed", which only means something if the filter also matched that name earlier. So one prefix per test covers every signature the test creates, including name + "_c" in the second test. The IDs go into a JsonArray and are passed to deleteSign, the same kind of JSON array the tests already build with JsonParser. The delete is skipped when nothing is left, which is the normal case after a passing test. Since deleting a signature removes its pictures, the cleanup clears the sign folder too.

For the paths, a small helper builds new File(new File(Util.getRealPath(), "file/user/admin/sign"), fileName). Forward slashes inside a File path are accepted on Windows as well, so this resolves to the same folder everywhere. The four existing file checks keep their direction and only change how the file is named. With sign123 the helper yields <realPath>/file/user/admin/sign/sign123_b.gif, the file the server is expected to write.

Beyond the scaffolding, I sharpen what the tests already claim without loosening any of it. The header comment says an image path under file/image/ is rewritten. So the company signature's content "<p>us</p>" must come back exactly as sent. The company list for the tag must also hold exactly one row; today the test takes get(0) without knowing whether a duplicate slipped in.

After the update, getSign is already asked for the name and memo. It should also show the new content "<p>changed</p>". The menu list should offer tag + "_renamed" and no longer tag + "_mine".

After the delete, no menu text should start with the tag. The row count in the type lists being zero does not by itself prove the menu is clean.

To avoid a second copy of the menu loop, I add a helper that asks for signType "0" and returns the entry texts. The original loop stays as it is, because it checks iconCls and handler on the specific entries and needs the whole item, not just its text.

In the second test the saves currently ignore their answers. If the first saveSign fails, the test dies later at list(...).get(0) with an index error that hides the cause. So both saves assert success, and the update asserts the same "修改成功！" message the first test already expects from updateSign.

Right after the download check I also assert the picture exists on disk in the sign folder. The header comment promises that an uploaded picture lands there, and the download goes through the server rather than the file system.

At the very end, once the _c signature is deleted, its picture must be gone and no signature with the prefix may remain. The header promises removal on delete, and until now only the _b picture was checked for that.

Edge cases: the cleanup runs against an already empty result after a passing run and then sends nothing. If login itself failed, the cleanup's list call fails too and JUnit reports both. That is acceptable, since there is nothing to clean in that case. The limit of 20 in list is far above the handful of rows a test creates. New imports are needed for ArrayList, List and org.junit.After. The header comment gains a sentence about the cleanup and the portable paths, so it still describes the file.

@@ -4,7 +4,9 @@
  * current user and company number. On save, an image path under file/image/ in the content is
  * rewritten to the user's sign folder, file/user/admin/sign/. The second test checks the picture
  * files on disk: an uploaded picture lands in that folder, and it is removed when an update drops
- * it or its signature is deleted, while another signature's picture stays.
+ * it or its signature is deleted, while another signature's picture stays. Whatever a test leaves
+ * behind after a failed check is deleted after it, and files on disk are looked up by paths that
+ * hold on every platform.
  */
 package com.valnoza.action;
 
@@ -14,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.google.gson.JsonArray;
@@ -31,6 +36,45 @@
 public class SignActionTest {
 
 	private final WebApp browser = new WebApp();
+
+	/** Name prefixes of the signatures a test creates, for the cleanup after it. */
+	private final List<String> tags = new ArrayList<String>();
+
+	/**
+	 * Deletes whatever signatures of both types still match a recorded prefix, so a failing check
+	 * leaves no rows behind to show up in the menu list of later runs. Their pictures go with them,
+	 * as a delete removes a signature's pictures.
+	 */
+	@After
+	public void deleteLeftovers() throws Exception {
+		for (String tag : tags) {
+			JsonArray ids = new JsonArray();
+			for (String signType : new String[] { "1", "2" }) {
+				for (JsonElement row : list(signType, tag)) {
+					ids.add(row.getAsJsonObject().get("signID").getAsLong());
+				}
+			}
+			if (ids.size() > 0) {
+				browser.direct("SignAction", "deleteSign", ids);
+			}
+		}
+	}
+
+	/** A picture in the user's sign folder, with a path that holds on every platform. */
+	private File signFile(String fileName) {
+		return new File(new File(Util.getRealPath(), "file/user/admin/sign"), fileName);
+	}
+
+	/** The texts of the menu list of all signatures, which signType "0" asks for. */
+	private List<String> menuTexts() throws Exception {
+		JsonObject all = new JsonObject();
+		all.addProperty("signType", "0");
+		List<String> texts = new ArrayList<String>();
+		for (JsonElement item : browser.direct("SignAction", "list", all).getAsJsonArray()) {
+			texts.add(item.getAsJsonObject().get("text").getAsString());
+		}
+		return texts;
+	}
 
 	/**
 	 * Sends an empty memo, the current user and the company number by default; trailing pairs
@@ -62,6 +106,7 @@
 	public void signaturesAreSavedListedChangedAndDeleted() throws Exception {
 		browser.login("admin", "123456");
 		String tag = "sign" + System.nanoTime();
+		tags.add(tag);
 		JsonObject mine = form("saveSign", "signType", "2", "signName", tag + "_mine",
 				"signContent", "<p>me<img src=\"file/image/logo.png\" /></p>");
 		assertTrue(mine.toString(), mine.get("success").getAsBoolean());
@@ -78,7 +123,12 @@
 		// The stored content points at the user's sign folder instead of file/image/.
 		assertEquals("<p>me<img src=\"file/user/admin/sign/logo.png\" /></p>", row.get("signContent").getAsString());
 		long mineID = row.get("signID").getAsLong();
-		long oursID = list("1", tag).get(0).getAsJsonObject().get("signID").getAsLong();
+		JsonArray company = list("1", tag);
+		assertEquals(1, company.size());
+		JsonObject ours = company.get(0).getAsJsonObject();
+		// Content without a picture under file/image/ is stored exactly as sent.
+		assertEquals("<p>us</p>", ours.get("signContent").getAsString());
+		long oursID = ours.get("signID").getAsLong();
 
 		// signType "0" asks for the menu list of all signatures; the loop counts only this run's
 		// two entries and ignores any others.
@@ -107,28 +157,41 @@
 		JsonObject sign = browser.direct("SignAction", "getSign", mineID).getAsJsonObject();
 		assertEquals(tag + "_renamed", sign.get("signName").getAsString());
 		assertEquals("memo", sign.get("signMemo").getAsString());
+		assertEquals("<p>changed</p>", sign.get("signContent").getAsString());
+		// The menu offers the new name in place of the old one.
+		List<String> texts = menuTexts();
+		assertTrue(texts.contains(tag + "_renamed"));
+		assertFalse(texts.contains(tag + "_mine"));
 
 		JsonObject deleted = browser.direct("SignAction", "deleteSign",
 				JsonParser.parseString("[" + mineID + "," + oursID + "]")).getAsJsonObject();
 		assertTrue(deleted.get("success").getAsBoolean());
 		assertEquals(0, list("2", tag).size() + list("1", tag).size());
+		// Neither signature is offered in the menu any more.
+		for (String text : menuTexts()) {
+			assertFalse(text, text.startsWith(tag));
+		}
 	}
 
 	@Test
 	public void anUploadedPictureIsFoundUnderTheSignaturesLink() throws Exception {
 		browser.login("admin", "123456");
 		String name = "sign" + System.nanoTime();
+		tags.add(name);
 		// A short byte array beginning with the GIF signature letters, enough for the upload to be
 		// stored and downloaded back unchanged.
 		byte[] image = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0 };
 		browser.upload("/UtilAction_uploadImage.action", Collections.<String, String>emptyMap(), "file", name + ".gif", image);
-		form("saveSign", "signType", "2", "signName", name, "signContent", "<img src=\"file/image/" + name + ".gif\" />");
+		assertTrue(form("saveSign", "signType", "2", "signName", name, "signContent",
+				"<img src=\"file/image/" + name + ".gif\" />").get("success").getAsBoolean());
 		JsonObject sign = list("2", name).get(0).getAsJsonObject();
 		// Splitting the content on double quotes leaves the src value at index 1.
 		String link = sign.get("signContent").getAsString().split("\"")[1];
 		assertEquals("file/user/admin/sign/" + name + ".gif", link);
 		// Downloading by that relative path returns the same bytes that were uploaded.
 		assertArrayEquals(image, browser.bytes("GET", "/UtilAction_downloadFile.action?fileRelativePath=" + link, null, null));
+		// The picture itself now lies in the user's sign folder.
+		assertTrue(signFile(name + ".gif").exists());
 
 		// An update that drops the picture removes it; a delete removes the signature's pictures only.
 		for (String picture : new String[] { "_b", "_c" }) {
@@ -136,21 +199,26 @@
 					name + picture + ".gif", image);
 		}
 		// A second signature claims the _c picture, so deleting the first must leave it alone.
-		form("saveSign", "signType", "2", "signName", name + "_c", "signContent", "<img src=\"file/image/" + name + "_c.gif\" />");
+		assertTrue(form("saveSign", "signType", "2", "signName", name + "_c", "signContent",
+				"<img src=\"file/image/" + name + "_c.gif\" />").get("success").getAsBoolean());
 		// The update swaps the original picture for _b, which should move _b into the folder and
 		// remove the original.
-		form("updateSign", "signID", sign.get("signID").getAsString(), "signType", "2", "signName", name,
-				"signContent", "<img src=\"file/image/" + name + "_b.gif\" />");
-		String folder = Util.getRealPath() + "\\file\\user\\admin\\sign\\" + name;
-		assertTrue(new File(folder + "_b.gif").exists());
-		assertFalse(new File(folder + ".gif").exists());
+		JsonObject changed = form("updateSign", "signID", sign.get("signID").getAsString(), "signType", "2",
+				"signName", name, "signContent", "<img src=\"file/image/" + name + "_b.gif\" />");
+		assertEquals("修改成功！", changed.getAsJsonObject("errors").get("message").getAsString());
+		assertTrue(signFile(name + "_b.gif").exists());
+		assertFalse(signFile(name + ".gif").exists());
 		// Deleting the first signature removes its _b picture but not _c, which belongs to the
 		// other signature.
-		browser.direct("SignAction", "deleteSign", JsonParser.parseString("[" + sign.get("signID") + "]"));
-		assertFalse(new File(folder + "_b.gif").exists());
-		assertTrue(new File(folder + "_c.gif").exists());
-		// Deletes the _c signature to finish.
+		JsonObject deleted = browser.direct("SignAction", "deleteSign",
+				JsonParser.parseString("[" + sign.get("signID") + "]")).getAsJsonObject();
+		assertTrue(deleted.get("success").getAsBoolean());
+		assertFalse(signFile(name + "_b.gif").exists());
+		assertTrue(signFile(name + "_c.gif").exists());
+		// Deleting the _c signature to finish removes its picture as well.
 		browser.direct("SignAction", "deleteSign", JsonParser.parseString("[" + list("2", name + "_c").get(0)
 				.getAsJsonObject().get("signID") + "]"));
+		assertFalse(signFile(name + "_c.gif").exists());
+		assertEquals(0, list("2", name).size());
 	}
 }
